A message search covers exactly one room. To look for the same thing in several rooms, a caller has to build a separate query object for each room, and every one of them prepares the same SQL and binds the same long list of filters again. Let a single search cover further rooms after the main one, reusing one prepared statement. The caller should be able to get the matches either as one list in room order or separated by room, including rooms without matches. A room named twice is searched once. Searches that name only one room must return what they return today.

The class takes one roomId, and invoke prepares the SQL, binds everything, reads the rows and closes the statement. The room is bound at 30 + offset and the constant 101 at 31 + offset. Nothing in this sequence can run the statement a second time, because reading ends in a return and the finally block closes the statement. One object therefore answers for one room, and a search over five rooms needs five objects.

The cost of that lies in the repetition. Only the value at 30 + offset differs between two searches that share their filters, yet the present shape prepares the SQL again and binds every position again for each room. The caller also has to copy the whole long constructor call with one argument changed, which makes it easy to let one filter drift between rooms. The class already holds all the shared values, so the repetition belongs inside it.

SQLite supports this kind of reuse directly. A statement can be reset after it has been stepped, its bound values survive the reset, and a single parameter can then be bound to a new value before the next run. The androidx SQLiteStatement interface offers this as reset, and its contract is that bound parameters keep their values. So I can bind the filters once, and for each room bind only the room position, step through the rows and reset before the next room.

I considered accepting several rooms in the SQL itself, the way the ids are bound one by one. That needs a different number of placeholders in the SQL, and the SQL arrives ready-made through the constructor. It would also move the constant 101 to a new position. Running the unchanged statement per room needs no assumption about how the SQL uses the room value, because the outcome is by construction the same as separate searches made one after another.

The further rooms come in as a new last constructor parameter, additionalRoomIds, with an empty list as its default. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and they keep searching only roomId. I keep roomId as a required single value instead of turning it into a list. That avoids changing a type callers rely on, and it rules out a search with no room at all.

A flat list is not always enough. Once several rooms are searched, a caller that receives only texts can no longer tell which room a match came from. I therefore add invokeByRoom, which returns a map from room to its texts, and let invoke flatten the values of that map. The return type of invoke stays List<String>, so the class still fits Function1<SQLiteConnection, List<String>> and can be handed over wherever such a function is expected.

The order has to be predictable. I put roomId in front of additionalRoomIds and apply distinct, which keeps the first occurrence of each value. The map is a linkedMapOf, so it iterates in the order in which the rooms are searched, and flattening gives all rows of the first room, then all rows of the second. Within a room the rows stay in the order in which the statement yields them.

Repeated rooms need a decision, because a map cannot hold the same key twice. Without distinct, a repeated room would be searched again, the second run would overwrite the first entry, and the work would be wasted. With distinct the room is searched once and its matches appear once in both result forms. This also covers a caller that carelessly includes roomId in the further rooms.

Take offset 2, roomId "a" and the further rooms "b" and "a", and suppose the query yields "m1" and "m2" for room "a" and "m3" for room "b". Today one object can only be built for "a": it binds "a" at position 32 and 101 at position 33, and returns "m1" and "m2". Finding "m3" takes a second object and a second prepared statement. With the new lines, 101 goes to position 33 once, position 32 holds "a" for the first run and "b" for the second, and invoke returns "m1", "m2", "m3". The grouped form maps "a" to "m1" and "m2", and "b" to "m3".

With the further rooms left out, the same object binds "a" at position 32, steps through the rows once and returns "m1" and "m2", as today. I reset only before the second and later runs, so a single-room search makes no extra call on the statement. The constant 101 is now bound before the room instead of after it. That makes no difference to the query, because each value goes to an explicit position and both are bound before the first step.

The reset has to come before the next bindText. SQLite treats binding to a statement that has been stepped and not yet reset as misuse, even when stepping has already reached the last row. For that reason the loop resets at the start of each later round, then binds the room, then reads. I do not call clearBindings anywhere, since that would drop the shared filters and the later rooms would be searched with NULL in their place.

The constant 101 keeps its value and position, but it now takes part in every run. It is probably a row limit, which still has to be checked against the SQL. If so, it applies to each room separately and not to the combined list, so two rooms could together return up to 202 texts. I think that is the right reading, because it matches what separate searches give and keeps a busy first room from crowding out the others.

Failure handling stays simple. The loop sits inside the same try, so an exception in any room still closes the statement and reaches the caller, and no partial result is returned. The runs are separate reads, however, so a write by another connection could land between two rooms. A caller that needs all rooms from one consistent state should run the search inside a transaction, just as it would with separate query objects.

A test should pin the single-room case first: the same list as before, one prepared statement and no reset. A second test should search two rooms and check both the flat order and the grouped map, including a room without matches, which must map to an empty list. A third should repeat a room and see it searched once. A last one should make reading fail in the second room and check that the statement is closed. The opening comment also needs to describe the repeated runs, so that it keeps matching the class.

@@ -1,13 +1,16 @@
 /*
  * Binds a long, fixed list of filter values to a prepared message query and returns the first
- * column of every resulting row as text. Parameters 1 to 3 come first, the ids follow from
+ * column of every resulting row as text. One object can search several rooms: the statement is
+ * prepared once and then run once per room, with only the room parameter changing between runs. The
+ * rows come back as one list or grouped by room. Parameters 1 to 3 come first, the ids follow from
  * position 4, and every later parameter sits at a fixed number plus offset. Boolean filters are
  * bound as 1 or 0 and nullable ones as SQL NULL. The statement is closed whether reading succeeds
- * or throws.
+ * or throws, in whichever room that happens.
  */
 package com.fenlavel.database.persistent.messages
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 internal class MessageSearchQuery(
     private val sql: String,
@@ -29,8 +32,21 @@
     private val hasThread: Boolean,
     private val isLocal: Boolean,
     private val roomId: String,
+    // Further rooms to search with the same filters, after roomId and in the order given.
+    private val additionalRoomIds: List<String> = emptyList(),
 ) : Function1<SQLiteConnection, List<String>> {
+    // Returns the rows of all searched rooms as one list: first those of roomId, then those of each
+    // additional room in turn.
     override fun invoke(connection: SQLiteConnection): List<String> {
+        return invokeByRoom(connection).values.flatten()
+    }
+
+    // Runs the same search as invoke, but keeps the rows of each room apart. The map iterates in
+    // the order the rooms are searched, and a room without matches maps to an empty list.
+    //
+    // Each room is a separate read. A caller that needs all rooms from one consistent state has to
+    // call this inside a transaction.
+    fun invokeByRoom(connection: SQLiteConnection): Map<String, List<String>> {
         val statement = connection.prepare(sql)
         try {
             var _argIndex = 1
@@ -152,23 +168,38 @@
             statement.bindLong(_argIndex_2, 0L)
             _argIndex_2 = 29 + offset
             statement.bindLong(_argIndex_2, 0L)
+            _argIndex_2 = 31 + offset
+            // The constant 101 takes the highest bound position, 31 + offset. It is bound ahead of
+            // the room at 30 + offset, because everything bound up to here is shared by all rooms.
+            statement.bindLong(_argIndex_2, 101L)
             _argIndex_2 = 30 + offset
-            // roomId and then the constant 101 close the list, so the highest bound position is 31
-            // + offset.
-            statement.bindText(_argIndex_2, roomId)
-            _argIndex_2 = 31 + offset
-            statement.bindLong(_argIndex_2, 101L)
-            val _result: MutableList<String> = mutableListOf()
-            // Each row adds its column 0 text, read with no null check, in the order the statement
-            // yields rows; no rows gives an empty list.
-            while (statement.step()) {
-                val _item_1: String
-                _item_1 = statement.getText(0)
-                _result.add(_item_1)
+            // A room named more than once is searched only once, at its first place.
+            val _rooms: List<String> = (listOf(roomId) + additionalRoomIds).distinct()
+            val _result: MutableMap<String, List<String>> = linkedMapOf()
+            for ((_roomIndex, _room) in _rooms.withIndex()) {
+                // A statement that has been stepped must be reset before it accepts a new value.
+                // The reset keeps all other bound values, so only the room is bound again.
+                if (_roomIndex > 0) {
+                    statement.reset()
+                }
+                statement.bindText(_argIndex_2, _room)
+                _result[_room] = readRows(statement)
             }
             return _result
         } finally {
             statement.close()
         }
     }
+
+    // Steps through one run of the statement. Each row adds its column 0 text, read with no null
+    // check, in the order the statement yields rows; no rows gives an empty list.
+    private fun readRows(statement: SQLiteStatement): List<String> {
+        val _rows: MutableList<String> = mutableListOf()
+        while (statement.step()) {
+            val _item_1: String
+            _item_1 = statement.getText(0)
+            _rows.add(_item_1)
+        }
+        return _rows
+    }
 }
